The NIP-46 signer session is only half managed. A connection can be opened, but nothing ends it, so the app cannot sign out of a remote signer. Failed connections also leave the session inconsistent. If the bridge throws, only the active flag drops and the old signer pubkey and host stay in place. If the bridge returns no pubkey, the pubkey is wiped while the session still reads as active. I want a disconnect action that clears the session. Every failed connect should end in that same cleared state, and observers should never see an active session without a pubkey.

Code 1 runs the connect action. It calls nip46Connect with both fields and then writes three pieces of SignerSession state in a fixed order: the signer pubkey, the active session host, then the active flag. That order is on purpose. The comment says that anything reacting to isActiveState already sees the new pubkey and host. On success the order is right. On failure the same three writes run with null and false, in the same order, and that is where it goes wrong.

Take a session that is already active with pubkey "abc" and the host taken from the old connection string. A new connect attempt then gets null back from the bridge. The lines run setSignerPubkey(null) first, while the active flag is still true from before. Then comes setActiveSession(null), and only then setActive(false). For two writes, an observer that reads the session as active finds a null pubkey and then a null host. That is exactly the state the ordering comment was meant to rule out, just reached from the other side.

The exception path is worse. If nip46Connect throws, the catch block logs and calls SignerSession.INSTANCE.setActive(false) and nothing else. In the same scenario, the session ends up inactive but still holds pubkey "abc" and the old host. Anything that reads the pubkey or host without checking the flag first gets data about a signer that is no longer connected. The two failure kinds also leave different states, which is confusing on its own.

The other gap is that no action ends a session at all. The class dispatches codes 0 through 6 to their own branches. Every other code falls through to the default NIP-49 encryption branch, and create rebuilds any code outside 0 to 6 as 7. Once connected, the only way to leave the active state is a connect attempt that fails. A sign-out control cannot be built on that.

I want one correct way to tear the session down, used in three places: the new disconnect action, the null-result path of connect, and the exception path of connect. The teardown reverses the publishing order. It drops the active flag first, then clears the pubkey, then the host. That way the promise in the comment holds both ways: while the flag reads true, pubkey and host are always filled in. Setting pubkey and host to null is already legal, because the present code passes a possibly-null nip46Connect result to setSignerPubkey and a possibly-null value to setActiveSession.

For symmetry I also move the success path into its own small helper. It keeps today's order: pubkey, then extractHost of the connection string, then setActive(true). Success behaves as it does now. The only difference is that setActive gets a literal true instead of nip46Connect != null, and on that path the two are the same. The ordering comment moves with it, so it still sits next to the code it describes. If extractHost throws partway through, the pubkey may already be set, but the exception lands in the catch. That catch now runs the full teardown instead of only dropping the flag, so the session still ends up clean. Today the same throw would leave the new pubkey stored with the flag off.

I considered keeping the inline writes in case 1 and just reordering them with a branch on nip46Connect. That would fix the null path but not the catch block. The new disconnect branch would then be a third copy of the same three writes in a different order. One teardown helper is the only way to keep the order the same everywhere. The helpers are private static because they touch only the SignerSession singleton, not instance fields.

The disconnect action gets code 8. The create and invoke switches each need a case 8. Without it, create would rebuild the task as code 7, and the copy would run NIP-49 encryption instead of the disconnect. That is the trap: create normalises anything it does not know to 7. The invoke switch sends every case to invokeSuspend the same way, so its new case only keeps the switch complete. The disconnect branch itself calls ResultKt.throwOnFailure on the resume value like every other branch, clears the session, and returns null. Both fields are ignored. Callers may pass anything, including null, since the branch never touches firstArg or secondArg.

I chose 8 and not a gap in 0 to 6, because those codes are taken and callers depend on them. The one visible cost is that code 8 used to fall into the default NIP-49 branch. It encrypted firstArg with secondArg, or threw for an empty password or a failed encryption. Create always rebuilt it as 7, so 7 is the value callers probably use for that action. Anyone who passed 8 and relied on the fallthrough would now get a disconnect. I think that risk is small, but the field comment on operation must now say that 0 to 6 and 8 have their own branches and that any other value still falls to the NIP-49 branch. The comment in create must say that codes outside 0 to 6 and 8 are rebuilt as 7.

The disconnect only forgets the session locally. Nothing in this class calls a bridge-side teardown, and I do not want to guess at one. Case 6 hands both fields straight to nip46SignEventWith and reads nothing from SignerSession, so clearing the session does not stop a caller from signing through the bridge. What changes is what the rest of the app observes: the active flag, pubkey and host. That is what a sign-out screen reacts to. The class header and the field comments for firstArg and secondArg get a short note about code 8 so they stay true.

Here are the two failure examples after the change. With an active session holding "abc", a connect that returns null now runs setActive(false) first and then nulls pubkey and host. The call still returns null, as before. A connect that throws logs the same message under the same NIP46Service tag and returns null, but it now also clears pubkey and host, where before it left "abc" and the old host behind. A successful connect still returns the pubkey and publishes pubkey, host and flag in the same order as today.

The return values of case 1 do not change in any path. It returns the pubkey on success and null on both kinds of failure. Callers that only look at the result notice nothing. The difference shows only in SignerSession state after a failure, and that is the point of the change. Cases 0 and 2 to 7 are untouched.

A test should pin down the order on the way down. An observer recording isActiveState together with the pubkey must never see true alongside a null pubkey. The test should check this across a null-returning connect that follows a successful one, and across the disconnect action. It should also check that a connect that throws leaves pubkey and activeSession null, not the values from the previous session. It should check that code 8 survives create as 8, so a task built for 8 clears the session instead of encrypting. Finally, it should run disconnect with null for both fields to confirm the arguments are never read.

@@ -4,7 +4,8 @@
  * through create, bound to the given continuation, and starts it through invokeSuspend, which
  * switches on the code. Codes 0 and 7 encrypt a key with a password, 1 connects a NIP-46 signer
  * and updates the shared SignerSession state, 2 to 5 run NIP-04 or NIP-44 decryption or
- * encryption, and 6 signs through the bridge.
+ * encryption, 6 signs through the bridge, and 8 disconnects by clearing the SignerSession state.
+ * A failed connect leaves the session in the same cleared state as a disconnect.
  */
 package unnamed;
 
@@ -19,18 +20,18 @@
 
 public final class Nip46Operation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Action selector: 0 to 6 choose their own branch, and any other value falls to the NIP-49
-     * branch in invokeSuspend.
+     * Action selector: 0 to 6 and 8 choose their own branch, and any other value falls to the
+     * NIP-49 branch in invokeSuspend.
      */
     public final byte operation;
     /**
      * Meaning depends on the action: the key string for codes 0 and 7, and the first bridge
-     * argument for codes 1 to 6.
+     * argument for codes 1 to 6. Code 8 ignores it.
      */
     public final String firstArg;
     /**
      * The password for codes 0 and 7; for code 1 it is also the string the session host is
-     * extracted from.
+     * extracted from. Code 8 ignores it.
      */
     public final String secondArg;
 
@@ -44,8 +45,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every branch copies the same arguments and code, so the new task keeps the action; obj
-        // is not used. Any code outside 0 to 6 is rebuilt as 7, which still reaches the default
-        // branch.
+        // is not used. Any code outside 0 to 6 and 8 is rebuilt as 7, which still reaches the
+        // default branch.
         byte b = this.operation;
         String str = this.secondArg;
         String str2 = this.firstArg;
@@ -64,6 +65,8 @@
                 return new Nip46Operation(str2, str, continuation, (byte) 5);
             case 6:
                 return new Nip46Operation(str2, str, continuation, (byte) 6);
+            case 8:
+                return new Nip46Operation(str2, str, continuation, (byte) 8);
             default:
                 return new Nip46Operation(str2, str, continuation, (byte) 7);
         }
@@ -91,6 +94,8 @@
             case 5:
                 return create.invokeSuspend(unit);
             case 6:
+                return create.invokeSuspend(unit);
+            case 8:
                 return create.invokeSuspend(unit);
             default:
                 return create.invokeSuspend(unit);
@@ -140,18 +145,20 @@
                         // A non-null result is treated as the remote signer's pubkey; null means
                         // the connection did not succeed.
                         String nip46Connect = havenBridge.nip46Connect(str4, str5);
-                        SignerSession signerSession = SignerSession.INSTANCE;
-                        // The pubkey is stored before the active flag is published, so anything
-                        // reacting to isActiveState already sees the new pubkey and host. The host
-                        // is only extracted from secondArg on success; otherwise activeSession is
-                        // cleared.
-                        signerSession.setSignerPubkey(nip46Connect);
-                        signerSession.setActiveSession(nip46Connect != null ? signerSession.extractHost(str5) : null);
-                        signerSession.setActive(nip46Connect != null);
+                        if (nip46Connect == null) {
+                            // A refused connection leaves nothing of an earlier session behind:
+                            // the active flag, pubkey and host are all cleared.
+                            clearSession();
+                            return null;
+                        }
+                        // The host is only extracted from secondArg on success.
+                        publishSession(nip46Connect, str5);
                         return nip46Connect;
                     } catch (Exception e) {
                         HashUtils.logError("NIP-46 connect failed: ", e.getMessage(), "NIP46Service");
-                        SignerSession.INSTANCE.setActive(false);
+                        // A thrown connect ends in the same cleared state as a null result, so
+                        // no stale pubkey or host outlives the session.
+                        clearSession();
                         return null;
                     }
                 case 2:
@@ -198,6 +205,12 @@
                         HashUtils.logError("NIP-46 signWith failed: ", e6.getMessage(), "NIP46Service");
                         return null;
                     }
+                case 8:
+                    // Disconnect: forgets the remote signer session locally. Both arguments are
+                    // ignored and the result is always null.
+                    ResultKt.throwOnFailure(obj);
+                    clearSession();
+                    return null;
                 default:
                     ResultKt.throwOnFailure(obj);
                     String str6 = this.firstArg;
@@ -224,6 +237,25 @@
         }
     }
 
+    // Publishes a connected signer. The pubkey is stored before the active flag is published, so
+    // anything reacting to isActiveState already sees the new pubkey and host.
+    private static void publishSession(String signerPubkey, String connection) {
+        SignerSession signerSession = SignerSession.INSTANCE;
+        signerSession.setSignerPubkey(signerPubkey);
+        signerSession.setActiveSession(signerSession.extractHost(connection));
+        signerSession.setActive(true);
+    }
+
+    // Ends the current session in the reverse order of publishSession: the active flag drops
+    // first, so nothing reacting to isActiveState sees an active session with a cleared pubkey
+    // or host.
+    private static void clearSession() {
+        SignerSession signerSession = SignerSession.INSTANCE;
+        signerSession.setActive(false);
+        signerSession.setSignerPubkey(null);
+        signerSession.setActiveSession(null);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
